The points dialog tells the user too little about points. When the balance does not cover the cost, the submit label only says "积分不足", so the user cannot tell how many points are missing. When an entry is affordable, nothing says how many points would be left after redeeming it.

Let a screen ask the dialog for this detail: the missing amount on the submit label, and the remaining amount in the tip line, kept current as the user changes the selection. Screens that do not ask keep today's texts, and the rules for enabling submit stay as they are.

The dialog already has every number the user would want, but it throws most of them away. checkSubmit compares a balance with a cost, reduces the comparison to enabled or disabled, and writes one of two fixed labels. The tip line is written once in show and contains only the balance. Someone who sees "积分不足" has to find the cost in the list and do the subtraction alone, and someone who picks an affordable entry gets no feedback about what will be left.

There are two rules behind that label, and I have to respect both. With oneGoods set, checkSubmit ignores the selection and compares total with needInteger, the cost of the first entry. Otherwise it walks the rows and disables submit only if a selected row costs more than mIntegral. The missing amount therefore has a different meaning in each mode, and the number on the label has to come from the same comparison that disabled the button.

Take the multi-goods case with mIntegral at 100 and a selected entry costing 150. The present loop sets flag to false and breaks, so submit is disabled and reads "积分不足". Under the new code the missing amount comes out as 50. A screen that asked for detail reads "积分不足，还差50积分", while any other screen still reads exactly "积分不足". Submit is disabled in both.

The single-goods case with total at 80 and a first entry costing 100 works the same way. Today 80 >= 100 is false and the label is the bare "积分不足". With detail on, it becomes "积分不足，还差20积分". With total at 100 the comparison holds, the missing amount is 0, and the label is "确定" whatever the option says.

The obvious shortcut is to keep both branches and format a longer text in each disabled arm. That would give me two copies of the same wording, plus a second place to keep in step with the rule. I prefer one method that returns the missing points, with 0 meaning submit is allowed. checkSubmit then has a single enabled arm and a single disabled arm, and the number cannot disagree with the button state because the state is derived from it.

I need to be sure that this preserves the multi-goods decision. In the present loop, flag only becomes false when a row is both selected and too expensive, and the loop stops right there, so the assignment back to true can never undo it. Returning the shortfall of the first selected row whose cost exceeds mIntegral gives the same answer, including when nothing is selected: no row qualifies, the result is 0 and submit stays enabled.

I also considered working from mIntegralVo instead of the rows. It looks simpler, but show only marks a row when its id matches the passed object, so an object whose id is absent from the list would leave mIntegralVo set with no row marked. The present check reads the rows, and switching the source could disable submit in a case where it is enabled today. Staying with isSelect on the rows avoids that and matches what the user sees highlighted.

The remaining amount belongs in the tip line, next to the balance it is subtracted from. The tip uses total in single-goods mode and mIntegral in multi-goods mode, which is the same choice show makes today between Integral and integral. The order page calls setGoodsNumber with its order count before show and passes a different figure for each of those two arguments, so mixing them up would be a visible mistake.

An example for the tip: single-goods mode, total 200, first entry costing 100, the user selects one costing 150. Today the tip reads "您当前有200积分" before and after the tap. With detail on, it reads "您当前有200积分，兑换后剩余50积分" once the row is selected. Tapping the row again clears it, and the tip goes back to the plain sentence because no selected row is found.

Single-goods mode has awkward corners, since its rule looks at the first entry and not at the chosen one. If the first entry is too expensive but a cheaper one is selected, a remaining amount would sit beside a disabled button, so I leave it out whenever there is a shortfall. If the first entry is affordable but the selected one is not, the subtraction goes negative, and I leave that out too. Whether that rule should follow the selection is a separate question, and I am not changing who can submit.

The tip can no longer be written only at the start of show, because at that point the rows have not been built and it would miss a restored selection. show already ends by calling checkSubmit after filling mBlockItems, and the selection handler probably does the same after each tap, since the class comment describes it that way. Writing the tip from checkSubmit covers both moments. One side effect is that the tip now follows oneGoods if the mode is changed while the dialog is open, as the submit rule already does.

The option is off by default. A longer label may not fit every screen that uses this dialog, and how the layout handles the longer texts still has to be checked on a narrow device. Making it a plain setter beside setGoodsNumber fits how the dialog is configured now and leaves both show signatures alone. It does not redraw anything itself, so its comment has to say that it belongs before show, and the class comment should mention the option and the tip.

For formatting I keep the %s placeholders the tip already uses, so the balance prints just as before. The subtraction is on int values, and with costs and balances that are never negative it cannot overflow. Clamping the single-goods result at 0 matters, because a total of 300 against a cost of 100 would otherwise give -200, and the tip code treats exactly 0 as the sign that submit is allowed.

A test should pin the defaults first: with the option off, 80 against 100 in single-goods mode gives "积分不足" and a disabled button, and the tip holds only the balance. With it on, it should check the 50 and 20 point shortfalls, the boundary where balance equals cost and the remaining amount is 0, a selection restored by show, and deselecting a row. The two single-goods corners, a cheaper selection under a shortfall and a selection beyond the balance, deserve a case each.

@@ -3,9 +3,11 @@
  * view. The user can select at most one entry, and tapping the submit label reports the choice
  * through IntegralCouponSelectListener. show fills the list and restores an earlier selection by
  * id, onAction toggles selection as item taps come back through the adapter, and checkSubmit
- * enables or disables submit after each change. These calls share the item list, the current
- * selection mIntegralVo, the balances mIntegral and total, and the oneGoods mode. Call
- * setGoodsNumber before show, because the tip text and the submit rule both read oneGoods.
+ * enables or disables submit and rewrites the tip after each change. These calls share the item
+ * list, the current selection mIntegralVo, the balances mIntegral and total, and the oneGoods
+ * mode. Call setGoodsNumber before show, because the tip text and the submit rule both read
+ * oneGoods. setShowIntegralDetail, also called before show, adds the missing or remaining points
+ * to the texts.
  */
 package com.tencent.cloud.syvovan.mall.dialog;
 
@@ -68,6 +70,10 @@
      * Single-goods mode is the default when setGoodsNumber is never called.
      */
     private boolean oneGoods = true;
+    /**
+     * Whether the submit label names the missing points and the tip names the remaining points.
+     */
+    private boolean mShowDetail = false;
 
     public IntegralDialog(Context context) {
         this(context, R.style.ActionSheetDialogStyle);
@@ -90,6 +96,14 @@
         // Only a count of exactly 1 selects single-goods mode; 0 and 2 both select multi-goods
         // mode.
         oneGoods = goodSize == 1 ? true : false;
+    }
+
+    /**
+     * Turns the points detail on or off; it is off by default. Call it before show, because the
+     * texts are only rewritten by show and by selection changes.
+     */
+    public void setShowIntegralDetail(boolean showDetail) {
+        mShowDetail = showDetail;
     }
 
     public void setCouponSelectListener(IntegralCouponSelectListener couponSelectListener) {
@@ -156,9 +170,6 @@
         mIntegral = integral;
         mBlockItems.clear();
         mIntegralVo = integralVo;
-        // Single-goods mode shows the last argument and multi-goods mode the second; for example,
-        // with integral 50 and Integral 200, single mode shows 200.
-        mIntegralTips.setText(String.format("您当前有%s积分", oneGoods ? Integral : integral));
         this.total = Integral;
         for (int i = 0; i < integralVoList.size(); i++) {
             IntegralCouponBlockItem item = new IntegralCouponBlockItem(integralVoList.get(i), integral);
@@ -173,8 +184,8 @@
         }
         mBlockAdapter.swapData(mBlockItems);
 
-        // checkSubmit must run after the items are rebuilt, because it reads each item's selection
-        // state.
+        // checkSubmit must run after the items are rebuilt and both balances are stored, because
+        // it reads each item's selection state and also writes the tip text.
         mPosition = position;
         checkSubmit();
         super.show();
@@ -212,42 +223,56 @@
 
 
     private void checkSubmit() {
-        // Multi-goods: submit stays enabled unless the selected entry costs more than mIntegral.
-        // For example, with mIntegral 100 and an entry
-        // costing 150 that is selected, submit is disabled.
-        if (!oneGoods) {
-            boolean flag = true;
+        int shortage = getShortage();
+        if (shortage > 0) {
+            mSubmitTv.setEnabled(false);
+            mSubmitTv.setText(mShowDetail ? String.format("积分不足，还差%s积分", shortage) : "积分不足");
+        } else {
+            mSubmitTv.setEnabled(true);
+            mSubmitTv.setText("确定");
+        }
+        updateTips(shortage);
+    }
+
+    /**
+     * Returns the points missing for submit, or 0 when submit is allowed.
+     */
+    private int getShortage() {
+        // The single-goods check ignores the selection and compares total with the first entry's
+        // cost. A total of 80 against a cost of 100 is 20 short; a total of 100 is enough.
+        if (oneGoods) {
+            return Math.max(needInteger - total, 0);
+        }
+        // Multi-goods: only a selected entry that costs more than mIntegral blocks submit. For
+        // example, with mIntegral 100 and a selected entry costing 150, 50 points are missing.
+        for (IBlockItem item : mBlockItems) {
+            IntegralCouponBlockItem integralCouponBlockItem = (IntegralCouponBlockItem) item;
+            int cost = integralCouponBlockItem.getActivityIntegral().getIntegral();
+            if (integralCouponBlockItem.isSelect() && cost > mIntegral) {
+                return cost - mIntegral;
+            }
+        }
+        return 0;
+    }
+
+    private void updateTips(int shortage) {
+        // Single-goods mode shows total and multi-goods mode mIntegral; for example, with
+        // mIntegral 50 and total 200, single mode shows 200.
+        int balance = oneGoods ? total : mIntegral;
+        String tips = String.format("您当前有%s积分", balance);
+        if (mShowDetail && shortage == 0) {
             for (IBlockItem item : mBlockItems) {
                 IntegralCouponBlockItem integralCouponBlockItem = (IntegralCouponBlockItem) item;
-                if (integralCouponBlockItem.getActivityIntegral().getIntegral() > mIntegral) {
-                    if (integralCouponBlockItem.isSelect()) {
-                        flag = false;
-                        break;
-                    }
-                } else {
-                    flag = true;
+                int remaining = balance - integralCouponBlockItem.getActivityIntegral().getIntegral();
+                // The single-goods check can pass while the selected entry costs more than the
+                // balance; no remaining amount is shown then.
+                if (integralCouponBlockItem.isSelect() && remaining >= 0) {
+                    tips += String.format("，兑换后剩余%s积分", remaining);
+                    break;
                 }
             }
-
-            if (flag) {
-                mSubmitTv.setEnabled(true);
-                mSubmitTv.setText("确定");
-            } else {
-                mSubmitTv.setEnabled(false);
-                mSubmitTv.setText("积分不足");
-            }
-        } else {
-            // The single-goods check ignores the selection and compares total with the first
-            // entry's cost. A total of 80 against a cost of 100 disables submit; a total of 100
-            // enables it.
-            if (total >= needInteger) {
-                mSubmitTv.setEnabled(true);
-                mSubmitTv.setText("确定");
-            } else {
-                mSubmitTv.setEnabled(false);
-                mSubmitTv.setText("积分不足");
-            }
-        }
+        }
+        mIntegralTips.setText(tips);
     }
 
 
